The archive extraction action always deletes and replaces whatever already sits at an item's destination. An installer that wants to lay down default configuration files, but leave files a user has already edited alone (for example on a reinstall or upgrade), cannot express that today. The manifest should be able to say that existing files are kept: per item, and as a default for the whole manifest that individual items can override. Values should allow installer variables. Manifests that do not use this must behave exactly as they do now, and an unrecognisable value should be reported like any other manifest error.

Today install reads the manifest named by USER_EXTRACT_ARCHIVE, copies it to the temp path and walks every extract-archive-item. For each item it substitutes src and dest, rejects empty values, resolves the resource and hands it to extractResource. Inside extractResource the target is unconditionally deleted if it exists ("Any existing file at the target is removed and replaced") and then rewritten from the stream. Nothing in the manifest or the method signature can change that, so there is no way to keep a file that is already on disk.

The natural place to express the choice is the manifest itself, because that is where the author already decides what goes where. I am adding an overwrite attribute. On an extract-archive-item it applies to that item. On the root element it sets the default for all items. With neither present the default stays true, which is the current behaviour. A root default is worth having because an upgrade manifest typically wants "keep everything except these two files", and repeating overwrite="false" on every item would be noisy.

Parsing goes into one private helper, parseOverwrite, so the root and the items share the rules. A null value (attribute absent) gives the supplied default. Otherwise the value is passed through installerProxy.substitute, like src and dest already are, so overwrite="$USER_OVERWRITE_CONFIG$" works. It is then trimmed. An empty result also falls back to the default, which matters when a variable resolves to nothing. "true" and "false" are accepted without regard to case. Anything else throws an Exception whose text follows the existing style, for example "extract-archive-item[2] invalid overwrite= attribute [maybe]." For the root the label is the root element's name taken from getName. Since that exception is thrown inside the same try block, it ends the loop and is logged and recorded through propertyManager.logAndSetError, exactly like a missing src or dest. I prefer a hard error to silently treating an unknown value as true. A typo such as "flase" would otherwise overwrite the very files the author meant to protect.

I call substitute only when the value is non-null. The src and dest lines pass getAttributeValue straight into substitute, but I don't want the new attribute's absence to depend on how substitute treats null, so the helper checks first.

The skip itself belongs in extractResource rather than in the loop. That method is public and static and is probably useful to other actions, so the ability to keep an existing target should live there too. I am adding an overload extractResource(URL, String, boolean overwrite) that returns true when it wrote the file and false when it kept an existing one. The existing two-argument method keeps its void signature and simply delegates with true, so every current caller, including install's own copy of the manifest to the temp file, keeps replacing as before. Changing the original method's return type would be compatible for plain calls, but I'd rather not alter a public signature that other code may rely on.

In the new overload the check sits right after destFile is built: if overwrite is off and destFile.exists(), the method returns false before any stream is opened. The mkdirs step before it is harmless in that case, because an existing target means its parent already exists. The successful path needs a return true. I put it at the end of the try block after both streams are closed. The finally block still runs after that return and still closes the streams a second time, as it does today. Both catch blocks rethrow, so the try statement cannot complete normally and the compiler needs no return after it.

The comment "Any existing file at the target is removed and replaced" becomes false once the flag exists, so I am rewording it to say this happens when overwrite is on. The file header also says that every item is copied to dest. I am adding a sentence there about the attribute, its root-level default and the skip.

In the loop, the overwrite flag is resolved right after the src and dest checks, so all attribute validation happens before any resource lookup. The item is not skipped before getResource, though. A missing source resource is still reported even when the destination already exists. That keeps broken manifests visible during development instead of hiding them behind a file left over from an earlier install. When extractResource returns false, the loop logs "Keeping existing file [...], overwrite is off." at Level.ALL, next to the existing "Retrieving archive resource" line, and moves on. A kept file is not an error, so propertyManager is not touched.

Consider an example manifest with root overwrite="false". Item 1 has src "conf/app.properties" and dest "$USER_INSTALL_DIR$/app.properties". Item 2 has src "lib/core.jar", dest "$USER_INSTALL_DIR$/core.jar" and overwrite="true". Both destinations already exist. Under the present lines the root attribute is ignored, and both files are deleted and rewritten. Under the new lines defaultOverwrite is false. Item 1 resolves to false, so extractResource returns false, app.properties is untouched and the keep message is logged. Item 2 resolves to true and core.jar is replaced. If neither destination existed, both would be written regardless of the flag.

A second example is an item with overwrite="sometimes". Today the attribute is ignored and the file is replaced. With the change, item i raises "extract-archive-item[i] invalid overwrite= attribute [sometimes].", the error is recorded and later items are not processed. That is the same stop-on-first-failure behaviour the header already describes.

There is one odd edge case: a destination that exists as a directory. With overwrite off it now counts as existing and is left alone. With overwrite on, the behaviour is unchanged: delete is attempted and the FileOutputStream then fails as it does today. I don't think it warrants special handling.

For the existing use, which runs install with USER_EXTRACT_ARCHIVE pointing at a list.xml and a fresh install dir, nothing changes unless that manifest gains the attribute. Tests should pin down several cases. An existing dest is replaced when the attribute is absent. It is kept with overwrite="false" on the item. It is kept through the root default, and replaced again when an item overrides that default with "true". An empty or variable-resolved-empty value uses the default. An invalid value records an error and stops the loop. A missing source is still an error even with overwrite off and the dest present. The two-argument extractResource should also still replace an existing file.

@@ -3,6 +3,9 @@
  * the manifest name from USER_EXTRACT_ARCHIVE, copies that resource into the installer temp
  * directory and parses it. For every extract-archive-item element it then copies the resource
  * named by the src attribute to the path in the dest attribute, both after variable substitution.
+ * An optional overwrite attribute (true or false, after variable substitution) on an item, or on
+ * the root element as the default for all items, set to false keeps an existing dest file in
+ * place and skips that item. Without it existing files are replaced.
  * extractResource performs each copy. The first item that fails stops the loop, and the error is
  * logged and recorded through propertyManager instead of being thrown.
  */
@@ -37,6 +40,7 @@
 	private static final String STR_ARCHIVE_ITEM	= "extract-archive-item";
 	private static final String STR_SRC				= "src";
 	private static final String STR_DEST			= "dest";
+	private static final String STR_OVERWRITE		= "overwrite";
 
 
 	public void install(InstallerProxy installerProxy) 
@@ -66,6 +70,10 @@
 			
 			if (rootElement == null)
 				return;
+
+			// The root element may carry an overwrite attribute that serves as the default for
+			// every item. Without it, existing files are replaced.
+			boolean defaultOverwrite = parseOverwrite(installerProxy, rootElement.getAttributeValue(STR_OVERWRITE), true, rootElement.getName());
 
 			List	archiveList = rootElement.getChildren(STR_ARCHIVE_ITEM);
 			Iterator iterator = archiveList.iterator();
@@ -83,6 +91,9 @@
 					throw new Exception(STR_ARCHIVE_ITEM + "[" + i + "] missing src= attribute.");
 				if (destFile.length() == 0)
 					throw new Exception(STR_ARCHIVE_ITEM + "[" + i + "] missing dest= attribute.");
+
+				// An item's own overwrite attribute wins over the root default.
+				boolean overwrite = parseOverwrite(installerProxy, archiveItem.getAttributeValue(STR_OVERWRITE), defaultOverwrite, STR_ARCHIVE_ITEM + "[" + i + "]");
 					
 				Logger.getLogger("global").log(Level.ALL, "Retrieving archive resource[" + sourceFile + "] to [" + destFile + "]");
 
@@ -90,7 +101,8 @@
 				if (sourceURL == null)
 					throw new Exception("Unable to retrieve archive resource [" + sourceFile + "].");
 				
-				extractResource(sourceURL, destFile);
+				if (!extractResource(sourceURL, destFile, overwrite))
+					Logger.getLogger("global").log(Level.ALL, "Keeping existing file [" + destFile + "], overwrite is off.");
 			}
 			
 		} catch(Exception e) {
@@ -102,6 +114,31 @@
 	public void uninstall(UninstallerProxy uninstallerProxy) 
 	throws InstallException {
 	
+	}
+
+	/**
+	 * Resolve an overwrite attribute value to a flag.
+	 * @param installerProxy	Proxy used for variable substitution.
+	 * @param value				Attribute value, or null when the attribute is absent.
+	 * @param defaultValue		Result when the attribute is absent or resolves to empty.
+	 * @param label				Element label used in error messages.
+	 * @return					true when existing files are to be replaced.
+	 * @throws Exception		The value is neither true nor false.
+	 */
+	private static boolean parseOverwrite(InstallerProxy installerProxy, String value, boolean defaultValue, String label)
+		throws Exception {
+		if (value == null)
+			return defaultValue;
+
+		String resolved = installerProxy.substitute(value).trim();
+		if (resolved.length() == 0)
+			return defaultValue;
+		if (resolved.equalsIgnoreCase("true"))
+			return true;
+		if (resolved.equalsIgnoreCase("false"))
+			return false;
+
+		throw new Exception(label + " invalid " + STR_OVERWRITE + "= attribute [" + resolved + "].");
 	}
 
 	public String getInstallStatusMessage() {
@@ -121,6 +158,21 @@
 	 */
 	public static void extractResource(URL sourceURL, String targetFile)
 		throws Exception {
+		extractResource(sourceURL, targetFile, true);
+	}
+
+	/**
+	 * Extract the contents of the specified URL to the target file, unless overwrite
+	 * is off and the target already exists.
+	 * Creates the subdirectories needed as well.
+	 * @param sourceURL		URL to resource.
+	 * @param targetFile	Target file.
+	 * @param overwrite		Whether an existing target is replaced.
+	 * @return				true when the target was written, false when an existing one was kept.
+	 * @throws Exception	File system access exceptions.
+	 */
+	public static boolean extractResource(URL sourceURL, String targetFile, boolean overwrite)
+		throws Exception {
 
 		// Creates the directory that FileUtils.getPath derives from the target, so the target's
 		// parent exists before the file is written.
@@ -129,11 +181,17 @@
 			destPath.mkdirs();
 
 		File destFile = new File(targetFile);
+
+		// With overwrite off, an existing target is left untouched and nothing is read from
+		// the source.
+		if (!overwrite && destFile.exists())
+			return false;
+
 		InputStream  streamIn  = null;
 		OutputStream streamOut = null;
 
 		try {		
-			// Any existing file at the target is removed and replaced.
+			// With overwrite on, any existing file at the target is removed and replaced.
 			if (destFile.exists()) 
                 destFile.delete();
                 
@@ -145,6 +203,7 @@
 			streamOut.close();
 			
 			streamIn.close();
+			return true;
 		} catch(IOException ioe) {
 			// Both catch blocks rethrow as a plain IOException that carries only the message, so
 			// callers always see one exception type.
